A record whose image list is null opens as a blank detail page: the phone, title, city, amount and reason never appear, although none of them depends on pictures. A record with an empty image list shows the header and then nothing, with no hint why. For records with pictures, the full-screen preview also carries an extra first page that belongs to no image. The header should appear for every record, a record without images should say "暂无图片" beneath it, and the preview should hold only the record's own images, still opening on the tapped one.

The blank page comes from the way the header row is counted. getItemCount returns mDataList.size() and nothing else, so the header exists only if something in mDataList stands for it. That something is an empty DetailRvItemImage, which setDataList inserts at index 0, but it does so inside the branch that runs when getImgList() is not null. When the list is null, mDataList stays the fresh empty ArrayList and the adapter reports no rows at all.

The smallest repair would be to move that insertion out of the branch, so that the placeholder is always there. I do not want to stop at that, because the placeholder is also behind the second fault. The loop that builds paths walks mDataList after the insertion, so the first entry of paths is the URL of an image nobody supplied. That value is probably null, since nothing sets it before it is read.

paths is what the click listener hands to ImageUtil.previewImages, together with the adapter position. The index is right today because both sides are shifted by one, so the tapped picture opens. But the list itself is one longer than the number of pictures, and swiping back from the first picture most likely lands on an empty page. Any page count drawn from that list would be one too high as well.

So I take the header out of the data altogether. mDataList and paths will contain only what the record supplies, and the header becomes a fixed offset in the adapter's own arithmetic. A private HEADER_COUNT of 1 names that offset, so the subtraction on binding and the addition in getItemCount visibly refer to the same thing and not to two unrelated literals.

Another route would be to keep the placeholder in mDataList and skip it only when filling paths. That fixes the preview, but it leaves two lists with different indexing side by side, and the click listener would then need an offset that the lookup one line earlier does not. Keeping both lists aligned with each other, and converting from adapter position once, is easier to get right. The binding code therefore computes imageIndex once and uses it for both the lookup and the preview.

Take a record with two images whose URLs are a and b. At present mDataList has three entries and paths is the placeholder's URL, a, b. Tapping the second picture at adapter position 2 calls the preview with three paths and index 2. With the offset approach mDataList has two entries, paths is a, b, and the same tap gives imageIndex 1, which is b. getItemCount is 3 in both cases, so the rows on screen do not change for such a record.

Now take a record whose getImgList() returns null. At present the count is 0 and nothing is drawn. Afterwards the count is 2: the header at position 0 and one line at position 1. For an empty but non-null list the count is 1 today, because the placeholder still goes in, and it also becomes 2. The two ways of saying "no images" finally look the same to the user, which seems the only sensible reading of either.

The extra line needs its own view type, because the existing image row would load a picture and open a preview, and neither makes sense here. I add VIEW_TYPE_EMPTY with the next free value, 0x3, and leave the two existing constants alone. getItemViewType answers with the header type for positions below HEADER_COUNT, then checks whether mDataList is empty, and otherwise returns the image type. With images present, the new type can never be returned.

For the view itself I build a plain TextView in code and do not introduce a layout resource. It is one line of fixed text, and this way the whole change stays inside the adapter. It takes full width, wraps its height, and gets a padding of 16 dp converted through the display density, so that it does not stick to the screen edge. The text is set when the view is created, since it never varies between records.

That means binding has nothing to do for this row. onBindViewHolder selects its work by comparing the holder's tag with the image type and then with the header type, and a holder tagged VIEW_TYPE_EMPTY matches neither comparison. I still set the tag in onCreateViewHolder, as the other rows do, so that the holder identifies itself in the same way. A comment on the method that builds the view says why there is no binding step.

Callers should not need to move. RecordDetailActivity creates the adapter with its no-argument constructor and calls setDataList with a context and the entity it converts; both signatures stay as they are. Nothing in that call depends on the placeholder. What still has to be checked is whether previewImages makes any allowance of its own for a leading non-image entry. I consider that unlikely, as it receives an ordinary list and an index, but it is worth a look before relying on it.

I leave the timing of setDataList alone. The lists are still created there, so it must still run before the item count is requested, and it still does not notify anyone. The inner check for a non-null, non-empty mDataList goes away, because the list has just been created a few lines earlier and looping over an empty list is harmless. The log line after the block will print one less for records that have an image list, since it reports paths.size().

Several comments become false and have to follow. The opening description talks about an empty item placed in front of the images, the comment on paths promises an entry for the placeholder, and the one in getItemCount explains that the header is counted only with an image list. The comment in the click listener justifies the unshifted position. Each of them should describe the offset, otherwise the next reader will subtract twice or not at all.

A test should pin the counts and view types for three records: null list, empty list and two images, expecting 2, 2 and 3 rows, with the header type at position 0 each time. Position 1 should be the empty type for the first two and the image type for the third. The other thing worth fixing down is the tap: the first picture must open the preview at index 0 and the last at index size minus one, over a list exactly as long as the record's images. Calling setDataList a second time with an image-free record should also drop back to two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one record's detail as a list: row 0 is a header with the contact phone, title, city,
- * update date, amount and reason, and each later row is one image. setDataList puts an empty
- * DetailRvItemImage in front of the record's images so that list positions match adapter
- * positions. It also builds a parallel list of image URLs in the same order. Tapping an image
- * opens a preview over that URL list at the tapped position.
+ * update date, amount and reason, and each later row is one image. The header is shown for every
+ * record; one without images gets a single line below it that says so. setDataList keeps the
+ * record's images and a parallel list of their URLs in the same order. Neither list has an entry
+ * for the header, so an adapter position is HEADER_COUNT higher than the index of its image.
+ * Tapping an image opens a preview over the URL list at that image.
  */
 package com.ixvetro.app.adapter.transaction;
 
@@ -40,15 +41,32 @@
 public class HeaderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_HEAD = 0x1;
     public static final int VIEW_TYPE_IMAGE_TEXT = 0x2;
+    /**
+     * The single line below the header of a record that has no images.
+     */
+    public static final int VIEW_TYPE_EMPTY = 0x3;
+    /**
+     * Rows in front of the first image. Subtract it from an adapter position to get an index into
+     * mDataList or paths.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Space around the text of the empty line, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 16;
     private RecordDetailEntity mData;
+    /**
+     * Only the record's own images; empty when it has none.
+     */
     private List<DetailRvItemImage> mDataList;
     /**
      * Must be an AppCompatActivity, because the call-confirmation dialog casts it to one.
      */
     private Activity mContext;
     /**
-     * Image URLs index-aligned with mDataList, including the placeholder's entry at 0, so an
-     * adapter position can be passed to the preview unchanged.
+     * Image URLs index-aligned with mDataList. The preview gets this list as it is, so it must
+     * hold nothing but real images. An adapter position has to be reduced by HEADER_COUNT before
+     * it is passed along with it.
      */
     private List<String> paths;
 
@@ -61,17 +79,11 @@
         mContext = context;
         mDataList = new ArrayList<>();
         paths = new ArrayList<>();
-        // With no images the lists hold only the header row.
+        // Without an image list both lists stay empty; the header does not depend on them.
         if (mData.getImgList() != null) {
             mDataList.addAll(mData.getImgList());
-            // The placeholder at 0 stands for the header row; only its index matters, and it
-            // pushes image k to position k + 1.
-            mDataList.add(0, new DetailRvItemImage());
-            if (mDataList != null && mDataList.size() > 0) {
-                for (DetailRvItemImage detailRvItemImage : mDataList) {
-                    String imageUrl = detailRvItemImage.getImageUrl();
-                    paths.add(imageUrl);
-                }
+            for (DetailRvItemImage detailRvItemImage : mDataList) {
+                paths.add(detailRvItemImage.getImageUrl());
             }
         }
 
@@ -96,22 +108,44 @@
                 holder = new BaseViewHolder(view);
                 holder.setTag(VIEW_TYPE_IMAGE_TEXT);
                 break;
+            case VIEW_TYPE_EMPTY:
+                holder = new BaseViewHolder(createEmptyView(parent));
+                holder.setTag(VIEW_TYPE_EMPTY);
+                break;
         }
         return holder;
+    }
+
+    /**
+     * Builds the line shown below the header when the record has no images. Its text is the same
+     * for every record, so onBindViewHolder has nothing to do for this row.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无图片");
+        return emptyView;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (VIEW_TYPE_IMAGE_TEXT == holder.getTag()) {
             ImageView iv = holder.itemView.findViewById(R.id.iv_pic);
-            DetailRvItemImage detailRvItemImage = mDataList.get(position);
+            // position counts the header row, the image lists do not.
+            final int imageIndex = position - HEADER_COUNT;
+            DetailRvItemImage detailRvItemImage = mDataList.get(imageIndex);
             ImageLoadUtil.display(mContext, iv, detailRvItemImage.getImageUrl());
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position counts the header, and paths also holds the placeholder at 0, so
-                    // the preview opens on the tapped image.
-                    ImageUtil.previewImages(mContext, paths, position);
+                    // paths has the same order as mDataList, so the preview opens on the tapped
+                    // image.
+                    ImageUtil.previewImages(mContext, paths, imageIndex);
                 }
             });
         } else if (VIEW_TYPE_HEAD == holder.getTag()) {
@@ -162,17 +196,20 @@
 
     @Override
     public int getItemCount() {
-        // mDataList is filled only when the record has an image list, so the header row is counted
-        // only then.
-        return mDataList.size();
+        // The header row is always counted. Below it come the images, or the one line that says
+        // there are none.
+        int contentCount = mDataList.isEmpty() ? 1 : mDataList.size();
+        return HEADER_COUNT + contentCount;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, matching the placeholder entry at index 0.
-        if (position == 0) {
+        // The header always comes first, whether or not the record has images.
+        if (position < HEADER_COUNT) {
             return VIEW_TYPE_HEAD;
+        } else if (mDataList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_IMAGE_TEXT;
         }
